When the music list fails to load because the device is offline, it never recovers on its own. A first-page failure leaves the network error view on screen until the user taps retry. A later-page failure hides the load-more footer for good, so the rest of the library can't be reached without leaving the screen. Once connectivity returns, the list should retry the failed request by itself: page one from the start, and a later page with the cursor it already has. This should happen only while the tab is in the foreground and should not fire again once a load succeeds.

Today loadMusicList sends one request at a time, guarded by isLoadingMore. The onError runnable splits on pageIndex. For the first page it hides the loading view and picks one of two error views. If NetworkUtils.isNetworkAvailable() is false it shows networkErrorView and reports "network_error". For any later page it sets loadMoreAdapter.loadFinished to true and showFooter to false, calls notifyDataSetChanged and shows a toast. Both branches then clear isLoadingMore. Nothing anywhere watches for the connection coming back with this failure in mind.

The fragment does own a connectivity receiver, networkReceiver, built from MusicListNetworkReceiver. It is only created after a successful load that leaves items in the adapter, and registerNetworkReceiver refuses to register while musicAdapter.items is empty. From what I know of that class, it works on the visible rows, refreshing ones whose cover failed to load and flipping isInitialized. A first-page failure therefore never gets a receiver at all. After a later-page failure the receiver exists but has no idea that paging stopped. The only ways back are the two retry listeners, which set pageIndex to 1 and call loadMusicList after a tap, and for a later-page failure there is no tap target at all.

Example one: the tab opens offline. onResume sets hasLoaded, loadMusicList asks for pageContext "" with limit 20, and the request fails. The user sees networkErrorView. Turning the network back on changes nothing, and because hasLoaded is already true, leaving and resuming the tab changes nothing either. Example two: the user has scrolled to pageIndex 3 and the connection drops while the third page is requested. The footer disappears, loadFinished stays true, and pageContext still holds the cursor from page 2, since onError never touches it. The list is stuck at the items already loaded.

I want a small, separate mechanism that arms itself when a request fails while offline and fires when CONNECTIVITY_ACTION reports the network is available. I am deliberately not extending MusicListNetworkReceiver. Its behaviour lives in another class, it is tied to having items, and its registration rules in registerNetworkReceiver exist for the cover-refresh job. Mixing a paging retry into it would mean changing that class and loosening the items-empty check, which protects the existing behaviour. A dedicated anonymous BroadcastReceiver kept in a field, reconnectReceiver, is cleaner. A boolean reloadOnReconnect says a retry is pending, and isReconnectReceiverRegistered tracks registration.

That last flag matters. Unregistering a receiver that is not registered throws. Registering twice would deliver each broadcast twice and could start two loads, although isLoadingMore would block the second. The existing networkReceiver gets away without such a flag because onResume registers it and onPause unregisters it whenever it is non-null. Mine is registered and unregistered from several places: the failure path, the success path, onNetworkReconnected and the lifecycle callbacks. Explicit state is the only safe way.

The flow is as follows. onError calls scheduleReloadOnReconnect on the first-page branch where the network is down, which is the same branch that shows networkErrorView. On the later-page branch it calls it only when NetworkUtils.isNetworkAvailable() is false. scheduleReloadOnReconnect sets the flag and registers right away only if isResumed(). onResume calls registerReconnectReceiver, which does nothing unless a retry is pending, and onPause calls unregisterReconnectReceiver. This keeps the receiver paired with the foreground exactly as networkReceiver is. A failure that lands while the tab is paused is picked up on the next resume. That matters because hasLoaded stops onResume from ever reloading by itself.

CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it delivers the current state immediately. That works in my favour. If the network came back while the tab was paused, registering on resume fires the receiver at once and the retry starts. If the device is still offline, onNetworkReconnected checks NetworkUtils.isNetworkAvailable() and returns without doing anything. I don't need isInitialStickyBroadcast for this.

onNetworkReconnected bails out if no retry is pending, if the network is still down, if a request is already in flight, or if the activity is gone or finishing. The finishing check mirrors the checks in the response runnables. Otherwise it clears the pending state and unregisters before starting the load, so a burst of connectivity broadcasts cannot start more than one request. Unregistering from inside onReceive is allowed for context-registered receivers. If pageIndex is greater than 1, it reopens the footer by resetting loadFinished to false and showFooter to true and notifying. It then calls loadMusicList. In example one the retry runs with pageIndex still 1, so loadMusicList hides both error views, shows loadingView and asks for pageContext "" again. In example two it asks with pageIndex 3 and the kept cursor, and on success the existing code appends the items and sets the footer from isHasMore.

On the success side, onSuccess calls cancelReloadOnReconnect as soon as a response arrives, before the type check. Any answer from the server proves the connection works. This also covers the user tapping the network-error retry while a retry is armed: the manual request succeeds and the pending automatic one is dropped. If the manual request fails again while offline, onError arms it again, and the registration flag prevents a double register.

I keep online failures out of scope on purpose. A failure with the network up is probably a server or timeout problem. Because CONNECTIVITY_ACTION is sticky, arming the receiver would fire it at once and repeat the request straight away. Those cases keep their current behaviour: loadingFailedView for the first page, the toast and closed footer for later pages. The automatic path also skips tracker.reportNamedIntB, which the retry listeners report on a tap. An automatic retry is not a user click and should not be counted as one.

There is one edge case with isLoadingMore. If the broadcast arrives while a manual retry is in flight, onNetworkReconnected returns and keeps the retry pending. Once the in-flight request finishes, success cancels the pending retry and a failure keeps it armed. In the rare case that the network is then up but no new broadcast comes, the user still has the manual retry, so nothing regresses. onDestroy also clears reloadOnReconnect. onPause has already unregistered by then, so this only makes sure a late posted onError cannot leave a pending retry behind in a dead fragment.

The changes fall into a handful of places. Context and Intent are imported for onReceive. The fields and helper methods sit next to registerNetworkReceiver, and onPause, onResume and onDestroy get their lifecycle hooks. The success runnable gets the cancel and the error runnable gets the two arm calls. The comment on the later-page branch gains a sentence about the automatic retry. Nothing changes for callers: the retry listeners still set pageIndex and call loadMusicList, MusicListNetworkReceiver still reads layoutManager, musicAdapter, loadMoreAdapter and isInitialized, and no request parameters change.

A test should check the following. After an offline first-page failure while resumed, the receiver is registered. A connectivity broadcast with the network available then produces exactly one loadMusicList call with pageIndex 1, and a success leaves the receiver unregistered. A broadcast while still offline does nothing. Pausing while armed unregisters the receiver, and resuming registers it again. An offline failure at pageIndex 3 followed by reconnection reopens the footer with loadFinished false and requests the same pageContext. An online later-page failure still ends with the footer closed and no receiver registered.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -142,6 +144,22 @@
      */
     public BroadcastReceiver networkReceiver;
     /**
+     * Created the first time a page request fails while the device is offline; it retries that
+     * request once connectivity returns. Registered only while the fragment is resumed and a retry
+     * is pending.
+     */
+    public BroadcastReceiver reconnectReceiver;
+    /**
+     * Set by a request that failed while offline; cleared once any response arrives or the retry
+     * has been started.
+     */
+    public boolean reloadOnReconnect = false;
+    /**
+     * Tracks whether reconnectReceiver is currently registered, so register and unregister calls
+     * from the lifecycle and the load callbacks never double up.
+     */
+    public boolean isReconnectReceiverRegistered = false;
+    /**
      * Read from the arguments and dereferenced with no null check in onCreateView, so the
      * arguments must carry it.
      */
@@ -254,6 +272,9 @@
         // the fragment is destroyed.
         musicPresenter.release();
         EventBus.getDefault().unregister(this);
+        // onPause has already unregistered the reconnect receiver; a late failure must not leave a
+        // pending retry behind.
+        reloadOnReconnect = false;
         super.onDestroy();
     }
 
@@ -282,6 +303,8 @@
                 activity.unregisterReceiver(networkReceiver);
             }
         }
+        // The reconnect receiver follows the same pause/resume pairing while a retry is pending.
+        unregisterReconnectReceiver();
     }
 
     @Override
@@ -289,6 +312,7 @@
         super.onResume();
 
         registerNetworkReceiver();
+        registerReconnectReceiver();
         // The flag is set before the request starts, so later resumes never trigger another
         // first-page load.
         if (!hasLoaded) {
@@ -334,6 +358,78 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * Registers the reconnect receiver while a retry is pending. CONNECTIVITY_ACTION is sticky, so
+     * if the network is already back the receiver fires right away and the retry starts.
+     */
+    public final void registerReconnectReceiver() {
+        if (getActivity() == null || !reloadOnReconnect || isReconnectReceiverRegistered) {
+            return;
+        }
+        if (reconnectReceiver == null) {
+            reconnectReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetworkReconnected();
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(reconnectReceiver, filter);
+        isReconnectReceiverRegistered = true;
+    }
+
+    public final void unregisterReconnectReceiver() {
+        if (!isReconnectReceiverRegistered || reconnectReceiver == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.unregisterReceiver(reconnectReceiver);
+        }
+        isReconnectReceiverRegistered = false;
+    }
+
+    /**
+     * Arms the automatic retry after a request failed while offline. When paused, onResume
+     * registers the receiver later.
+     */
+    public final void scheduleReloadOnReconnect() {
+        reloadOnReconnect = true;
+        if (isResumed()) {
+            registerReconnectReceiver();
+        }
+    }
+
+    public final void cancelReloadOnReconnect() {
+        reloadOnReconnect = false;
+        unregisterReconnectReceiver();
+    }
+
+    /**
+     * Retries the failed request once the network is available again. A first-page failure
+     * restarts from page 1; a later-page failure reopens the footer and asks for the same page
+     * with the cursor that was kept.
+     */
+    public final void onNetworkReconnected() {
+        if (!reloadOnReconnect || !NetworkUtils.isNetworkAvailable() || isLoadingMore) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Disarmed before loading, so repeated connectivity broadcasts start only one request.
+        cancelReloadOnReconnect();
+        if (pageIndex > 1) {
+            loadMoreAdapter.loadFinished = false;
+            loadMoreAdapter.showFooter = true;
+            loadMoreAdapter.notifyDataSetChanged();
+        }
+        loadMusicList();
     }
 
     /**
@@ -373,6 +469,9 @@
                                     return;
                                 }
                                 MediaUtils.logInfo("SSZMusicListFragment", "Load  music musicList success");
+                                // Any answer from the server means the connection works, so a
+                                // pending automatic retry is no longer needed.
+                                cancelReloadOnReconnect();
                                 if (pageIndex == 1) {
                                     loadingFailedView.setVisibility(View.GONE);
                                     networkErrorView.setVisibility(View.GONE);
@@ -448,14 +547,22 @@
                                     } else {
                                         networkErrorView.setVisibility(View.VISIBLE);
                                         tracker.reportMusicLoadingFailedImpression(globalConfig.getJobId(), "network_error", indexNumber);
+                                        // The first page is requested again by itself once the
+                                        // network returns.
+                                        scheduleReloadOnReconnect();
                                     }
                                 } else {
                                     // A later-page failure marks the footer finished and hides it,
-                                    // so scrolling stops asking for more pages.
+                                    // so scrolling stops asking for more pages. When the failure
+                                    // came from a lost connection, the same page is retried
+                                    // automatically once the network returns.
                                     loadMoreAdapter.loadFinished = true;
                                     loadMoreAdapter.showFooter = false;
                                     loadMoreAdapter.notifyDataSetChanged();
                                     ToastUtils.showToast(getActivity(), R.string.media_sdk_music_loading_failed);
+                                    if (!NetworkUtils.isNetworkAvailable()) {
+                                        scheduleReloadOnReconnect();
+                                    }
                                 }
                                 isLoadingMore = false;
                             }
